The centre logo on a QR code can make the code hard to scan. Its size follows only the bitmap's width, so a tall logo, or a bitmap that is wider than it is high, lets it cover most of the symbol. Modules also show through a transparent logo, and scaling is rough. The logo should keep its proportions, stay within one fifth of the symbol itself (blank border excluded) in both directions, sit on a clear area of the background colour with a small margin, and be scaled smoothly. Codes without a logo must stay as they are.

The logo is placed by a single number: `scaleFactor` is the bitmap width divided by five, divided by the logo's width. Nothing else takes part in the size. The logo's height is used only to centre it, and the bitmap's height only to place the centre. So the one-fifth rule holds for width alone, and it is a fifth of the bitmap, not of the symbol that a scanner has to read.

The symbol can be a good deal smaller than the bitmap. ZXing gives every module a whole number of pixels, and what does not divide evenly becomes extra white around the code, on top of the requested margin. Suppose a short text gives 25 modules a side with a border of two modules, and the caller asks for 200 by 200. That is 29 modules across, so each gets 6 pixels, and the symbol is about 150 pixels wide with 25 pixels of white on every side. The logo is 40 pixels wide today, which is more than a quarter of the symbol.

A bitmap that is not square makes this much worse. Take the same text at 600 by 200. The height limits the module size, so the symbol is still about 150 pixels, centred in a wide white band. The present calculation takes a fifth of 600 and draws a square logo 120 pixels wide, which hides most of the symbol's centre. No error correction level can be expected to make up for that.

A tall logo fails in the same way on a square bitmap. With a logo of 50 by 200 on the 200 by 200 code, the factor is 40 divided by 50, or 0.8, and the drawn logo is 40 by 160. That is taller than the 150 pixel symbol, so it cuts a strip through the code from top to bottom. The caller gets a bitmap back with no sign that anything is wrong.

The remaining faults are about how the logo is painted. It goes straight over the modules, so wherever it is transparent the dark squares show through, and both the logo and the code become harder to make out. It is also drawn with a null paint under a scaled canvas, so no filtering is requested, and a large logo brought down to a few dozen pixels probably looks jagged.

The size should therefore start from the symbol's real extent. The `BitMatrix` is still at hand when `addLogo` is called, and `getEnclosingRectangle` reports the left, top, width and height of the area that holds dark modules. A QR code has finder patterns in three corners, so its dark modules reach all four sides and that rectangle is the symbol without its border. A pixel of difference in how the extent is counted would not matter at this scale.

I could instead take the smaller of the bitmap's two sides and keep a fifth of that. It would mend the 600 by 200 case, but it still counts the white border as code, and that border varies with the content and the requested size. Working the module size out by hand from the margin would repeat arithmetic that ZXing has already done. Asking the matrix is shorter and follows whatever layout it chose.

For the proportions I compare the factor that fits the width with the one that fits the height and use the smaller. The longer side of the logo then lands on the limit and the other follows. The 50 by 200 logo gets a limit of 30, the factors are 0.6 and 0.15, and the result is 7.5 by 30. A 100 by 100 logo becomes 30 by 30 on the same code, and at 600 by 200 it is also 30 by 30, because the symbol is the same size there.

Behind the logo I want a plate in the code's own background colour, a tenth of the logo's longer side wider on each edge. For the square logo that is 3 pixels a side, so a 36 pixel plate from 82 to 118 with the logo from 85 to 115. The plate follows the logo's shape and is not always square, so a narrow logo does not blank out modules it has no use for.

The plate needs some care with its colour. `backgroundColor` is a parameter, so a caller may pass a translucent or fully transparent one. Painted in the usual way, such a colour blends with the dark modules and hides little or nothing. Using the `SRC` transfer mode replaces the pixels, so the plate has exactly the value of the background around it. I leave anti-aliasing off for this rectangle so that its edges do not become a row of in-between shades.

Drawing the logo into a destination rectangle also lets me drop the scaled canvas, along with the `save` and `restore` pair that runs after all drawing and restores nothing of use. The rectangle form ignores the bitmaps' densities, whereas the form that takes a left and top position may rescale a logo whose density differs from the canvas. The rectangle alone then decides the size, which is what the one-fifth limit needs. A paint with filtering switched on takes care of the smooth scaling.

The outer contract stays put. The public signatures do not change, a missing logo still skips `addLogo` altogether, and the result is still a new bitmap of the same size. The rectangle is worked out inside the existing `try`, so a failure there or in drawing still ends with null through the catch that is already present. Only the private method gains parameters, for the symbol's bounds and the background colour.

Callers who pass a logo will notice the difference: it comes out somewhat smaller on a square bitmap, much smaller on a wide one, and always with a thin frame, even when the logo is opaque. That is the purpose of the work, but any screen that relies on the old logo size still has to be checked. The descriptions of the logo in the comments also speak of a fifth of the code's width, so they need to say what the limit now means.

A test should fix the geometry, since that is where the faults are. With a solid red logo, it can find the extent of red pixels and compare it with the dark extent of the same text rendered without a logo, for a square bitmap, a 600 by 200 bitmap and a 50 by 200 logo; neither side should pass a fifth of the symbol by more than a pixel of rounding. A fully transparent logo should leave only the background colour in the plate, also when that colour is translucent. A code without a logo should match a plain rendering of the matrix pixel for pixel, and decoding the logo cases with ZXing would be a useful final check.

@@ -2,14 +2,20 @@
  * Builds QR code bitmaps with ZXing. The short overloads pass UTF-8, error-correction level H, a
  * margin of 2, and black on white to the full method. The full method encodes the contents into a
  * BitMatrix, copies each module into a pixel array in the chosen colors, and wraps the array in an
- * ARGB_8888 bitmap. When a logo is given, the bitmap goes to addLogo, which paints the logo in the
- * centre. Empty contents, non-positive sizes and ZXing encoding errors all return null.
+ * ARGB_8888 bitmap. When a logo is given, the bitmap goes to addLogo together with the bounds of the
+ * code inside it. addLogo clears a plate in the background color in the centre of the code and paints
+ * the logo on it, sized from the code itself and not from the bitmap. Empty contents, non-positive
+ * sizes and ZXing encoding errors all return null.
  */
 package com.live.ncp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +46,10 @@
   // 默认的背景的颜色
   @ColorInt
   private static final int DEFAULT_BG_BITMAP_COLOR = Color.WHITE;
+  // logo最长边占二维码边长的比例(二维码边长不含空白边距)
+  private static final float LOGO_SIZE_RATIO = 0.2f;
+  // logo底板每边的留白，占logo最长边的比例
+  private static final float LOGO_PADDING_RATIO = 0.1f;
 
   /**
    * 根据二维码内容进行生成二维码图片
@@ -63,8 +73,9 @@
 
   @Nullable
   public static Bitmap createQRCodeBitmap(String contents,Bitmap logo, int widthPix, int heightPix){
-    // The logo is scaled to one fifth of the code's width and drawn in the middle; a null logo
-    // gives the plain code.
+    // The logo keeps its proportions and is scaled so that its longer side is one fifth of the
+    // code's side, not counting the blank border. It is drawn in the middle of the code on a
+    // slightly larger plate in the background color; a null logo gives the plain code.
     return createQRCodeBitmap(contents,
             widthPix,
             heightPix,
@@ -86,7 +97,8 @@
    * @param margin 编码后的内容周围的空白边界，是二维码内容的用白色画出四周的边距
    * @param codeColor 二维码颜色
    * @param backgroundColor 二维码背景的颜色
-   * @param logoBitmap 中间的logo，可为null
+   * @param logoBitmap 中间的logo，可为null；按原比例缩放，最长边为二维码边长(不含空白边距)的1/5，
+   *                   并绘制在背景颜色的底板上
    * @return 生成的二维码图片
    */
   @Nullable
@@ -151,9 +163,12 @@
       // The stride equals widthPix because the array has no padding between rows.
       qrCodeBitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
       if(logoBitmap != null){
+        // Left, top, width and height of the dark area. The finder patterns touch all four sides
+        // of a QR code, so this is the code without its blank border.
+        int[] codeBounds = bitMatrix.getEnclosingRectangle();
         // addLogo returns a new bitmap, or null if drawing fails, and this method returns that
         // value.
-        qrCodeBitmap = addLogo(qrCodeBitmap,logoBitmap);
+        qrCodeBitmap = addLogo(qrCodeBitmap, logoBitmap, codeBounds, backgroundColor);
       }
       return qrCodeBitmap;
 
@@ -164,10 +179,56 @@
   }
 
   /**
+   * Works out where the logo goes: centred on the code, in its own proportions, with its longer
+   * side equal to LOGO_SIZE_RATIO of the code's side.
+   * @param codeBounds left, top, width and height of the code without its blank border
+   * @param logoWidth width of the logo bitmap, in px
+   * @param logoHeight height of the logo bitmap, in px
+   * @return the area of the bitmap that the scaled logo fills
+   */
+  private static RectF getLogoRect(int[] codeBounds, int logoWidth, int logoHeight){
+    float centerX = codeBounds[0] + codeBounds[2] / 2f;
+    float centerY = codeBounds[1] + codeBounds[3] / 2f;
+    float maxSide = Math.min(codeBounds[2], codeBounds[3]) * LOGO_SIZE_RATIO;
+
+    // The smaller factor keeps both sides within maxSide, whatever the shape of the logo.
+    float scaleFactor = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+    float halfWidth = logoWidth * scaleFactor / 2;
+    float halfHeight = logoHeight * scaleFactor / 2;
+    return new RectF(centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight);
+  }
+
+  /**
+   * Clears the area behind the logo, and a small margin around it, to the background color, so
+   * that no modules show through a transparent logo or touch its edges.
+   */
+  private static void drawLogoPlate(Canvas canvas, RectF logoRect, @ColorInt int backgroundColor){
+    float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_RATIO;
+    RectF plateRect = new RectF(logoRect);
+    // A negative inset makes the rectangle larger on every side.
+    plateRect.inset(-padding, -padding);
+
+    Paint platePaint = new Paint();
+    platePaint.setStyle(Paint.Style.FILL);
+    platePaint.setColor(backgroundColor);
+    // SRC replaces the modules instead of blending with them, so a translucent background color
+    // looks the same here as in the rest of the code.
+    platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    canvas.drawRect(plateRect, platePaint);
+  }
+
+  /**
    * Returns null for a missing or zero-sized code and the code unchanged for a missing or
-   * zero-sized logo; otherwise it draws both onto a new bitmap of the code's size.
-   */
-  private static Bitmap addLogo(Bitmap source ,Bitmap logo){
+   * zero-sized logo; otherwise it draws the code, the plate and the logo onto a new bitmap of the
+   * same size as source.
+   */
+  private static Bitmap addLogo(Bitmap source,
+                                Bitmap logo,
+                                int[] codeBounds,
+                                @ColorInt int backgroundColor){
     if(source == null){
       return null;
     }
@@ -186,18 +247,19 @@
     if (logo_width == 0 || logo_height == 0) {
       return source;
     }
-    //logo大小为二维码整体大小的1/5
-    float scaleFactor = qr_width * 1.0f / 5 / logo_width;
     Bitmap resultBitmap = Bitmap.createBitmap(qr_width, qr_height, Bitmap.Config.ARGB_8888);
     try {
       Canvas canvas = new Canvas(resultBitmap);
       canvas.drawBitmap(source, 0, 0, null);
-      // Scaling about the centre and then drawing the logo centred in unscaled coordinates keeps
-      // the scaled logo centred on the code.
-      canvas.scale(scaleFactor, scaleFactor, qr_width / 2, qr_height / 2);
-      canvas.drawBitmap(logo, (qr_width - logo_width) / 2, (qr_height - logo_height) / 2, null);
-      canvas.save();
-      canvas.restore();
+
+      //logo最长边为二维码边长(不含空白边距)的1/5
+      RectF logoRect = getLogoRect(codeBounds, logo_width, logo_height);
+      drawLogoPlate(canvas, logoRect, backgroundColor);
+
+      // Filtering keeps a large logo smooth when it is scaled down. The null source rectangle
+      // stands for the whole logo.
+      Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(logo, null, logoRect, logoPaint);
     } catch (Exception e) {
       // Any drawing error gives null rather than a partly drawn bitmap.
       resultBitmap = null;
